The card model holds the tagline and the chosen photo being edited, but it keeps only the current values. Once something is overwritten, nothing in the model says what was loaded or last saved, so the edit screen must keep a second model and compare fields by hand. Let the model itself tell whether the tagline or the photo choice has unsaved changes, and let it go back to the last saved values. A missing text and an empty one count as the same, the list of offered photos does not count, and the answer must survive parcelling.

The model is a plain bundle: five Strings, a typed list, and direct getters and setters. The Parcel constructor and writeToParcel carry exactly those six things. A setter replaces the value and the previous one is gone, so after a user has typed a new tagline the object has no way to say that it differs from what was loaded. That is the gap I want to close.

The need is real in this program. EditMyCardActivity compares getSelectedUrl of one model with getSelectedUrl of another, and it fills the tagline from an EditText through setTagline. So the screen already answers a question about change by holding two objects side by side, and each further field would need its own comparison there. The model owns all these values, so it is the natural place for the answer.

I keep a second set of the five Strings inside the model, holding the values from the last save. A call to markSaved copies the current values into that set, hasUnsavedChanges compares the two sets, and revertToSaved copies them the other way. Strings are immutable, so keeping references is enough and no later setter can disturb what was remembered.

An alternative is a boolean that every setter raises. That would touch all six setters, and it would give the wrong answer when a user types something and then types the old text again: the flag would stay up although nothing differs. A nested snapshot model is another option, but it would drag in a photo list that nobody needs there and would make parcelling recursive. Comparing five remembered values is simpler than either.

I also want the tagline and the photo choice to be answerable separately, because a screen may care about only one of them. hasTaglineChange looks at the tagline alone, and hasSelectionChange looks at the selected id, the selected url, the photo type and the custom photo url together. Those four describe one choice, so a difference in any of them means the choice has moved. hasUnsavedChanges is simply the two combined, which leaves one place for each comparison.

Null against empty needs care. The activity puts a tagline into the text field only when it is not empty, and later stores the field's text with toString. A card loaded with a null tagline therefore comes back with an empty String even when the user has touched nothing. A strict comparison would call that an unsaved change, so I treat null and empty as equal through TextUtils.isEmpty and use equals for everything else. TextUtils comes with the platform, so it costs one import and no dependency.

Take a card whose tagline is "Fresh tea" and which is marked as saved after loading. Today, calling setTagline with "Fresh tea daily" leaves only the new text behind, and the model cannot report anything about the old one. With the remembered value, hasTaglineChange and hasUnsavedChanges both give true while hasSelectionChange gives false. Setting "Fresh tea" again brings both back to false, and calling revertToSaved instead restores "Fresh tea" directly.

Take next a card whose tagline is null and which is marked as saved, after which the tagline is set to an empty String. getTagline returns the empty String, as it does today, because the setter stays a plain assignment. The comparison finds both sides empty, so hasUnsavedChanges is false. If the photo type then goes from null to "2", hasSelectionChange turns true, since an empty saved value does not match a text that has content.

Parcelling has to carry the remembered values too. Otherwise a model restored from a Bundle would compare its current text with nulls and report changes that do not exist, or revert to nothing. I write the five saved Strings after the typed list and read them back in the same order. The existing part of the parcel keeps its order, and a Parcel is a transport format rather than a stored one, so the longer content should harm nobody. The comments that describe the read order have to name the extra Strings as well.

The model is probably also filled from a server response by a library that works on fields or on accessors. Extra state must not leak into JSON that is sent back, so I make the remembered fields transient and give them no getters. For the same reason the new queries start with has rather than is or get, because some serializers treat those two prefixes as properties. Which library is in use still has to be checked, but this shape is safe for the common ones.

Before the first markSaved call all remembered values are null. A freshly constructed model then has no unsaved changes, which is right, while a model that has just been filled reports its non-empty values as changed until someone marks it. It also means that an early revertToSaved clears the five values. I considered guarding that with another flag, but treating an unmarked model as a blank card is consistent, so I state it in the method's comment instead.

The photo list stays out of both the comparison and the revert. It is the set of photos on offer, which the activity hands to its adapter, and not something the user edits as a value. The getter returns the stored list itself, so tracking it would require copying it and comparing detail models, whose equality I would have to check first. The getter's comment should say that the list does not count, so nobody expects a change there to show up. Existing callers are unaffected, since no accessor changes its behaviour, and moving the activity over to the new queries can follow separately.

A test should pin down the fresh model, a single change in each of the five values, a change that is undone by hand, and the null against empty case in both directions. It should check that revertToSaved restores all five and leaves the list reference alone. The most valuable case is a parcel round trip: mark, change the tagline, write, set the data position to 0, read through CREATOR, and expect the change still reported and the old tagline still recoverable. A mistake in read order would show up there first.

@@ -1,13 +1,15 @@
 /*
  * Bundles a tagline, a selected id and url, a photo type, a custom photo url and a list of detail
  * models into one Parcelable object. The Parcel constructor reads the five Strings and then the
- * typed list, in the same order writeToParcel writes them. Getters and setters expose each value
- * directly.
+ * typed list, followed by the last saved values, in the same order writeToParcel writes them.
+ * Getters and setters expose each value directly. The model also remembers the values of the last
+ * save, so it can tell whether the card has unsaved changes and go back to those values.
  */
 package com.solvidor.datang.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -23,12 +25,22 @@
      * and its CREATOR.
      */
     private ArrayList<MyCardInfoDetailModel> photoList;
+    /**
+     * The five values as they were at the last markSaved call, all null before the first one.
+     * They are transient so that serializers working on the fields leave them out.
+     */
+    private transient String savedTagline;
+    private transient String savedSelectedId;
+    private transient String savedSelectedUrl;
+    private transient String savedPhotoType;
+    private transient String savedCustomzePhotoUrl;
 
     public MyCardInfoModel() {
     }
 
     /**
-     * The read order must match writeToParcel: the five Strings first, then the list.
+     * The read order must match writeToParcel: the five Strings first, then the list, then the
+     * five saved Strings.
      */
     protected MyCardInfoModel(Parcel in) {
         tagline = in.readString();
@@ -39,6 +51,11 @@
         // When null was written for the list, createTypedArrayList returns null rather than an
         // empty list, so callers must check for null.
         photoList = in.createTypedArrayList(MyCardInfoDetailModel.CREATOR);
+        savedTagline = in.readString();
+        savedSelectedId = in.readString();
+        savedSelectedUrl = in.readString();
+        savedPhotoType = in.readString();
+        savedCustomzePhotoUrl = in.readString();
     }
 
     public static final Creator<MyCardInfoModel> CREATOR = new Creator<MyCardInfoModel>() {
@@ -68,6 +85,11 @@
         // writeTypedList records a null list as a length of -1, which the reading side turns back
         // into null.
         dest.writeTypedList(photoList);
+        dest.writeString(savedTagline);
+        dest.writeString(savedSelectedId);
+        dest.writeString(savedSelectedUrl);
+        dest.writeString(savedPhotoType);
+        dest.writeString(savedCustomzePhotoUrl);
     }
 
     public String getTagline() {
@@ -111,7 +133,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that changes it also changes this model.
+     * Returns the stored list itself, so a caller that changes it also changes this model. Such a
+     * change does not count for hasUnsavedChanges.
      */
     public ArrayList<MyCardInfoDetailModel> getPhotoList() {
         return photoList;
@@ -121,4 +144,54 @@
         this.photoList = photoList;
     }
 
+    /**
+     * Records the current tagline and photo choice as saved. Call it once the card has been
+     * loaded and again after each successful save.
+     */
+    public void markSaved() {
+        savedTagline = tagline;
+        savedSelectedId = selectedId;
+        savedSelectedUrl = selectedUrl;
+        savedPhotoType = photoType;
+        savedCustomzePhotoUrl = customzePhotoUrl;
+    }
+
+    /**
+     * Tells whether the tagline or the photo choice differs from the last saved values.
+     */
+    public boolean hasUnsavedChanges() {
+        return hasTaglineChange() || hasSelectionChange();
+    }
+
+    public boolean hasTaglineChange() {
+        return !sameText(tagline, savedTagline);
+    }
+
+    public boolean hasSelectionChange() {
+        return !sameText(selectedId, savedSelectedId)
+                || !sameText(selectedUrl, savedSelectedUrl)
+                || !sameText(photoType, savedPhotoType)
+                || !sameText(customzePhotoUrl, savedCustomzePhotoUrl);
+    }
+
+    /**
+     * Puts the tagline and the photo choice back to the last saved values and leaves the list
+     * alone. Before the first markSaved call this clears all five values.
+     */
+    public void revertToSaved() {
+        tagline = savedTagline;
+        selectedId = savedSelectedId;
+        selectedUrl = savedSelectedUrl;
+        photoType = savedPhotoType;
+        customzePhotoUrl = savedCustomzePhotoUrl;
+    }
+
+    /**
+     * Null and the empty string count as the same, because an untouched text field gives an empty
+     * string where the loaded value was null.
+     */
+    private static boolean sameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
 }
